The booking tests promise that each call answers exactly once, but a second answer arriving just after the first goes unnoticed. It can even be mistaken for the answer to a later call. A repeated answer should fail the test that caused it, so double callbacks are caught.

awaitOne says it asserts that there is exactly one result, but its loop stops as soon as results is non-empty and the size is checked straight away. That only catches a second answer already delivered by the same idle() of the main looper. One that arrives a few milliseconds later lands in the list after awaitOne has returned. Because the result is also removed, the leftover looks like a fresh first answer to whoever waits on that list next.

The cancel after a wrong pickup is where this bites, since it collects into ended again. Suppose the wrong pickup answers twice, the second time 20 ms late and as a failure. Today the first wait sees size 1 and passes, and the late failure then sits in ended. The wait for the cancel finds the list non-empty, returns that failure at once, and assertFalse passes without the cancel's own answer being looked at. With the new lines the first wait carries on for five more rounds of 10 ms, finds size 2 and fails at the call that misbehaved. A single answer still gives size 1 and is returned as before.

I prefer a short settling period to always sitting out the full 500 rounds, which would cost about five seconds per call. Five rounds add roughly 50 ms each, which is tolerable here. No finite wait can prove that nothing comes later, so I also give the cancel its own list and leave results in place instead of removing them. The refusal can then only come from the cancel, and ended can be checked once more at the end, which catches a wrong pickup answer that trails in even later.

Leaving the result in the list means a list can no longer serve two calls, so the comment on awaitOne has to say so. The other callers probably all use a fresh list per call already, which is worth checking. When nothing arrives at all, the assertion still fails with size 0, only about 50 ms later. These tests are themselves the check, so no separate test of the helper seems needed.

@@ -117,17 +117,21 @@
     }
 
     /**
-     * Waits up to 500 rounds of 10 ms for a result. It asserts there is exactly one and removes
-     * it, so the same list can collect the next call's result, as the cancel after a wrong pickup
-     * does.
+     * Waits up to 500 rounds of 10 ms for a result, then 5 rounds more, so that a callback called
+     * again a moment later is caught too. It asserts there is exactly one and leaves it in the
+     * list, so each call needs a list of its own.
      */
     private static <T> T awaitOne(List<T> results) throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, results.size());
-        return results.remove(0);
+        return results.get(0);
     }
 
     private BookingStatus poll(BookingApiFacade facade, long bookingId) throws InterruptedException {
@@ -270,10 +274,12 @@
         assertEquals(DispatchStatus.CANCELLED, poll(facade, bookingId).status);
 
         // an ended booking can't be cancelled again
-        facade.cancel(bookingId, r -> { ended.add(r); return Unit.INSTANCE; });
-        // The refusal lands in the same list; awaitOne removed the earlier result, so it again
-        // holds exactly one item.
-        assertFalse(awaitOne(ended) instanceof RestApiOKResponse);
+        List<RestApiResponse<String>> refused = new ArrayList<>();
+        facade.cancel(bookingId, r -> { refused.add(r); return Unit.INSTANCE; });
+        assertFalse(awaitOne(refused) instanceof RestApiOKResponse);
+        // The refusal has its own list, so a late second answer to the wrong pickup would show
+        // here.
+        assertEquals(1, ended.size());
     }
 
     @Test
